The view lookups in AnimationBindingInflater are hard to read and easy to break. Seven lookups are nested inside one another, and a mutable id variable has to be reassigned before each one, so that the error at the end names the right view. Adding or reordering a view means touching several levels, and one forgotten reassignment makes the exception name the wrong resource. Please flatten this so that each required view is stated once. The lookup order, the stop at the first missing view, and the exception type and message must stay as they are.

The part of invoke that builds the binding does one simple thing seven times: it finds a child view by id and goes on only if that view exists. Today this is written as seven nested null checks, with the AnimationBinding constructor call at the innermost level. If any check fails, control falls out of all the levels to two closing lines, which turn id into a resource name and throw a NullPointerException.

The weakness is the link between the lookups and that shared ending. The throw does not know which check failed; it only knows what the mutable variable id last held. So each resource id after btnAdd is written twice, once in the assignment to id and once in the call to ViewBinders.findChildViewById. Nothing makes the two agree. If someone inserts a lookup and forgets the assignment, the code still compiles and works while the view is present. When the view is missing, the message blames the view looked up just before it, which sends the reader to the wrong place in the layout.

The root cause is that the failure is handled far from where it is detected. If the lookup and its null check sit in one function that receives the id as a parameter, the id used for the search and the id used for the message are the same value by construction. The mutable variable then has no purpose, and neither has the nesting, because a failed lookup leaves by throwing.

I therefore want a private generic function, requireView, that takes the root and an id and returns a non-null T, with T bounded by View. It calls ViewBinders.findChildViewById, returns the view when it is not null, and otherwise goes on to the existing getResourceName and throw lines. Those two lines can stay exactly as they are, because they only need root and id, and both are parameters of the function. The bound on T needs an import of android.view.View.

The nested code itself suggests a smaller alternative: keep the calls in invoke and follow each one with an elvis operator that throws. That removes the nesting, but each id would still be written twice, once for the search and once for the error, so the mismatch I want to rule out would remain possible. A loop over an array of ids would state each id once, but it would lose the static types and need a cast for every constructor argument. The generic function avoids both problems.

I also considered passing the requireView calls directly as constructor arguments, which would save the local variables. Kotlin evaluates arguments from left to right, and the first argument is root as ConstraintLayout. The cast would then run before any lookup, whereas today it runs only after all seven views have been found. For a root of another type that also lacks a view, the exception would change from NullPointerException to ClassCastException. Keeping seven typed local variables ahead of the constructor call preserves the present order, and the explicit types also tell the compiler what T is.

Take a layout in which only photoRecyclerView is missing. Today btnAdd and fastScroller are found, id becomes IdRes.photoRecyclerView, the lookup gives null, and the closing lines throw with "Missing required view with ID: " followed by the resource name of photoRecyclerView. In the new form the first two requireView calls return, and the third receives IdRes.photoRecyclerView, finds null and throws the same text with the same name. In both versions the lookups for selectionLayout, selectionToolbar, swipeRefreshLayout and tvNoData never run.

Now take a layout that lacks both btnAdd and tvNoData. Today id still holds its initial value IdRes.btnAdd when the outermost check fails, so the message names btnAdd and says nothing about tvNoData. With the flat version the first requireView call throws for btnAdd, and the last one is never reached. When all seven views are present, both versions pass the same eight arguments to AnimationBinding in the same order.

A view that exists under the right id but has the wrong class needs some care, because generics are erased. Inside requireView the value is only known to be a View, and the cast to the concrete type happens where invoke assigns the result to its typed variable. Today the cast probably also happens at the assignment in invoke, assuming findChildViewById does an unchecked cast internally. A mismatch should therefore still surface as a ClassCastException at the same lookup. The one visible difference for a missing view is an extra stack frame for requireView, and I accept that.

Nothing outside this object has to change. AnimationFragment passes AnimationBindingInflater to the BaseFragment constructor, and the signature of invoke stays the same, so that line compiles as before. The parent!!.addView(root) call still comes before the lookups, so a missing view still throws after root has been attached. Two comments do need new wording: the header, which says the id variable is updated before each lookup, and the photoRecyclerView example, which describes the same assignment.

A test should pin down the failure path, since that is where the old structure was fragile. Because invoke receives its LayoutInflater as a parameter, a test can supply one that returns a prepared ConstraintLayout with one of the seven views left out, and check that the message names exactly that view. Repeating this for each id covers every lookup. One more case with two views left out should show that the earlier one is reported, and a complete layout should confirm that a binding is returned.

@@ -2,12 +2,13 @@
  * Inflates the animation fragment layout and wraps its seven required child views in an
  * AnimationBinding. The root is always inflated detached, then added to parent only when the flag
  * is true. Views are looked up in a fixed order, and each lookup runs only if the one before it
- * found its view. The id variable is updated before each lookup, so a missing view raises a
+ * found its view. requireView checks the result of each lookup, so a missing view raises a
  * NullPointerException that names that exact resource.
  */
 package animation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,58 +45,35 @@
             parent!!.addView(root)
         }
 
-        // Tracks the id of the view being looked up, for the error message
-        var id = IdRes.btnAdd
-        // If btnAdd is missing, id still holds IdRes.btnAdd from its initialisation, so the error
-        // names that view.
-        val btnAdd: FloatingActionButton? = ViewBinders.findChildViewById(root, IdRes.btnAdd)
-        if (btnAdd != null) {
-            id = IdRes.fastScroller
-            val fastScroller: RecyclerViewFastScroller? =
-                ViewBinders.findChildViewById(root, IdRes.fastScroller)
-            if (fastScroller != null) {
-                id = IdRes.photoRecyclerView
-                val photoRecyclerView: RecyclerView? =
-                    ViewBinders.findChildViewById(root, IdRes.photoRecyclerView)
-                if (photoRecyclerView != null) {
-                    id = IdRes.selectionLayout
-                    val selectionLayout: FrameLayout? =
-                        ViewBinders.findChildViewById(root, IdRes.selectionLayout)
-                    if (selectionLayout != null) {
-                        id = IdRes.selectionToolbar
-                        val selectionToolbar: MaterialToolbar? =
-                            ViewBinders.findChildViewById(root, IdRes.selectionToolbar)
-                        if (selectionToolbar != null) {
-                            id = IdRes.swipeRefreshLayout
-                            val swipeRefreshLayout: SwipeRefreshLayout? =
-                                ViewBinders.findChildViewById(root, IdRes.swipeRefreshLayout)
-                            if (swipeRefreshLayout != null) {
-                                id = IdRes.tvNoData
-                                val tvNoData: TextView? =
-                                    ViewBinders.findChildViewById(root, IdRes.tvNoData)
-                                if (tvNoData != null) {
-                                    // This is reached only when all seven lookups succeeded; the
-                                    // cast needs the layout's root to be a ConstraintLayout, or it
-                                    // throws ClassCastException.
-                                    return AnimationBinding(
-                                        root as ConstraintLayout,
-                                        btnAdd,
-                                        fastScroller,
-                                        photoRecyclerView,
-                                        selectionLayout,
-                                        selectionToolbar,
-                                        swipeRefreshLayout,
-                                        tvNoData
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val btnAdd: FloatingActionButton = requireView(root, IdRes.btnAdd)
+        val fastScroller: RecyclerViewFastScroller = requireView(root, IdRes.fastScroller)
+        val photoRecyclerView: RecyclerView = requireView(root, IdRes.photoRecyclerView)
+        val selectionLayout: FrameLayout = requireView(root, IdRes.selectionLayout)
+        val selectionToolbar: MaterialToolbar = requireView(root, IdRes.selectionToolbar)
+        val swipeRefreshLayout: SwipeRefreshLayout = requireView(root, IdRes.swipeRefreshLayout)
+        val tvNoData: TextView = requireView(root, IdRes.tvNoData)
+        // This is reached only when all seven lookups succeeded; the cast needs the layout's root
+        // to be a ConstraintLayout, or it throws ClassCastException.
+        return AnimationBinding(
+            root as ConstraintLayout,
+            btnAdd,
+            fastScroller,
+            photoRecyclerView,
+            selectionLayout,
+            selectionToolbar,
+            swipeRefreshLayout,
+            tvNoData
+        )
+    }
+
+    // Returns the child view with the given id, or throws an error that names that id.
+    private fun <T : View> requireView(root: View, id: Int): T {
+        val view: T? = ViewBinders.findChildViewById(root, id)
+        if (view != null) {
+            return view
         }
-        // Example: if photoRecyclerView is missing, id was set to IdRes.photoRecyclerView just
-        // before its lookup, the null check fails, control falls through to here, and
+        // Example: if photoRecyclerView is missing, id is the IdRes.photoRecyclerView that was
+        // passed in, the null check fails, control falls through to here, and
         // getResourceName yields the package:type/entry name put in the message.
         val name = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $name")
